When an item has dividers on two adjacent sides, the square where they meet is only painted for the right and bottom pair. Left with top, left with bottom, and right with top each leave an unpainted square one line width across. In grids and framed items this shows as notches in the lines. Every corner where two of an item's dividers meet should be filled, and each only once.

In onDraw each side is painted as its own strip around the item's margin-widened bounds. The left strip runs from top to bottom. The top and bottom strips run from left to right. The right strip runs from top down to bottom, plus one line width when the bottom side is also set. That extra length is the only corner handling there is. The reserved offsets leave a lineWidth square at each corner, and three of those four squares are never painted even when both neighbouring dividers are.

Take width 2, an item spanning 0..100 on both axes, and the left and top flags set. The left strip covers x -2..0 and y 0..100. The top strip covers x 0..100 and y -2..0. The square x -2..0, y -2..0 stays bare, so the background shows through where the lines should join. With right and top set, the square x 100..102, y -2..0 is missing in the same way. A grid decoration, which the dashboard subclass probably is, asks for exactly these pairings, so the notches would show along rows and columns.

The current right-and-bottom case already hands the corner to the vertical strip. I want to extend that rule to all corners, not add separate corner squares or stretch the horizontal strips too. The vertical strips, left and right, run one line width past the top when the top flag is set and one line width past the bottom when the bottom flag is set. The horizontal strips keep their span from left to right. Each corner then belongs to exactly one strip, and nothing inside one item is painted twice. That matters for a translucent colour or a drawable with alpha, where overlap would show as a darker square. If I stretched both the vertical and horizontal strips, every corner would be drawn twice. I work out the vertical extent once, as verticalTop and verticalBottom, and use it for both the left and right strips. The right strip's existing bottom extension becomes part of that shared rule, so what it paints today for right plus bottom does not change.

Edge cases: when neither the top nor the bottom flag is set, the vertical strips stay at exactly top..bottom, as now. When a vertical side is drawn without its neighbour, no extra length appears on that end. Offsets from getItemOffsets are untouched, so layout does not move, and only pixels already inside the reserved space get painted. Dividers of neighbouring items can still meet over each other, as they can today. That lies outside one item's decoration.

Under the new lines, with all four flags set on the 0..100 item and width 2, the strips are:
- left: x -2..0, y -2..102
- right: x 100..102, y -2..102
- top: x 0..100, y -2..0
- bottom: x 0..100, y 100..102

That covers the whole frame without overlap. A test with a recording canvas or a mock drawable should pin these four bounds. It should also cover a left-and-top item, where the left strip must start at -2, and a right-only item, where the strip must stay at y 0..100. The comment in onDraw and the class Javadoc need to describe the corner rule too.

@@ -18,7 +18,8 @@
 
 /**
  * Draws dividers on the sides of each item that {@link #getItemSidesIsHaveOffsets(int)} names,
- * in the order left, top, right, bottom.
+ * in the order left, top, right, bottom. Where two of an item's dividers meet, the corner between
+ * them is painted once, by the left or right divider.
  */
 public abstract class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -77,17 +78,22 @@
             int top = child.getTop() - lp.topMargin;
             int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
+            // The left and right dividers extend up by one line width when the top divider is
+            // drawn and down by one line width when the bottom divider is drawn, so each corner
+            // where two dividers meet is filled exactly once. With width 2, an item spanning
+            // 0..100 on both axes and all four sides set, the left strip covers x -2..0 and
+            // y -2..102, the right strip covers x 100..102 and y -2..102, and the top and bottom
+            // strips cover only x 0..100.
+            int verticalTop = top - (sides[1] ? lineWidth : 0);
+            int verticalBottom = bottom + (sides[3] ? lineWidth : 0);
             if (sides[0]) {
-                draw(c, left - lineWidth, top, left, bottom);
+                draw(c, left - lineWidth, verticalTop, left, verticalBottom);
             }
             if (sides[1]) {
                 draw(c, left, top - lineWidth, right, top);
             }
             if (sides[2]) {
-                // The right divider extends down by one line width when the bottom divider is
-                // drawn too, filling the corner where the two meet. With width 2 and an item
-                // spanning 0..100 on both axes, the right strip covers x 100..102 and y 0..102.
-                draw(c, right, top, right + lineWidth, bottom + (sides[3] ? lineWidth : 0));
+                draw(c, right, verticalTop, right + lineWidth, verticalBottom);
             }
             if (sides[3]) {
                 draw(c, left, bottom, right, bottom + lineWidth);
